Callers of the design bid order details object repeat the same null-and-size checks on the bidding list and the rating list to decide whether any shop has bid and whether the order has been rated. These are the holder's own facts, so it should answer both questions itself, consistently with how the details screen decides them today.

The holder only stores references. Whether an order has bidders or a rating therefore has to be worked out by each caller. The details screen does this inline. It shows bidders when the list is present and has more than zero entries (`null != entity.getBidding_list() && entity.getBidding_list().size() > 0`). It treats the order as rated when `rate_info` is present and has exactly one entry, and that rating check appears twice. Any new caller has to copy those conditions exactly, including the odd "exactly one" rule, or it will disagree with the screen.

I want two read-only queries on the class. `hasBidders()` repeats the bidding condition. `hasRating()` repeats the `size() == 1` rule as it stands rather than loosening it to "at least one", because the point is to match what the screen does today. The "has" prefix is deliberate. It is not a bean getter, so a JSON mapper that reflects on getters or is-methods will not pick these up as extra properties, and the serialized shape of the object stays the same. I am not adding a stored flag, because it could drift from the lists that setBidding_list and setRate_info replace.

Both queries read the fields at call time, so they always reflect the latest setter call. A list that was never set counts as false, just as it does in the caller's null checks. The class comment currently says the class only stores and returns references. That stops being true, so I will amend it to mention the two derived queries and say they store nothing. Existing getters, setters and fields stay as they are, so every current caller compiles and behaves the same. I am not changing the screen here.

A test should cover several cases. With bidding_list unset, `hasBidders()` is false. With an empty list it is still false, and with one Entity_bid_supplier it becomes true. With rate_info holding one Entity_order_evaluate, `hasRating()` is true. With two entries it is false, matching the caller's `== 1` check, and with null it is false.

@@ -1,9 +1,11 @@
 /*
  * Gathers what one design bid order carries into a single Serializable object: the order record,
  * company, demand, schedule entries, payment choices, the bidding shops with their bid history,
- * designs, ratings, extra-money data and a bill. It only stores and returns references. Each
- * setter keeps the object it is given, each getter returns it unchanged, and fields never set read
- * as null. Nothing here requires calls in a particular order or links one field to another.
+ * designs, ratings, extra-money data and a bill. It stores and returns references. Each setter
+ * keeps the object it is given, each getter returns it unchanged, and fields never set read as
+ * null. Two read-only queries, hasBidders and hasRating, report whether the bidding list and the
+ * rating list hold entries; they read those fields at call time and store nothing. Nothing here
+ * requires calls in a particular order or links one field to another.
  */
 package com.zalrerio.cynodex.order.entity;
 
@@ -105,6 +107,21 @@
         this.rate_info = rate_info;
     }
 
+    /**
+     * True when at least one shop has bid on this order: bidding_list is set and not empty.
+     */
+    public boolean hasBidders() {
+        return null != bidding_list && bidding_list.size() > 0;
+    }
+
+    /**
+     * True when rate_info is set and holds exactly one entry, the state the details screen treats
+     * as already rated.
+     */
+    public boolean hasRating() {
+        return null != rate_info && rate_info.size() == 1;
+    }
+
     public Entity_add_money_no_pay getAdd_money_no_pay() {
         return add_money_no_pay;
     }
